When a bidirectional-streaming call is retried, the caller's channels carry over but the server sees a brand new stream. Requests already taken in an earlier run are never sent again, so a server that expects a stream to begin with something like a configuration message receives a later message first. The caller cannot repair this, because nothing tells it that a new run has started. Let whoever creates the procedure choose how many of the caller's first requests are sent again at the start of each later run. By default nothing should be resent, and resending alone must not count as a successful retry.

`runGrpcMethod` calls `stub.bidiStreamingGrpcMethod()` on every run, so each run gets a fresh `ClientBidiCallChannel`. The caller's side does not change: `bidiChannel` is one instance, and its comment says that callers keep the same channels across every run. A coroutine inside the run takes requests from the caller's `requestChannel` and sends them to `serverChannels.requestChannel`.

The trouble comes from joining a long-lived channel to a short-lived server call. A request leaves `requestChannel` exactly once, when some run receives it, and nothing keeps a copy. After a failure the next run continues with whatever the caller sends next. That is harmless for a stream of independent messages, but wrong for a protocol whose first message sets up the stream.

Take a caller that sends `config`, `a` and `b`, with the server call failing after `a` has been sent. Under the present lines the second run sends only `b`, so the new server call starts with a message that it has no configuration for. With the new `replayedRequestCount` set to 1, the first run stores `config` in `openingRequests`, and the second run sends `config` and then `b`. `a` is not repeated, because only the first request was asked for.

I considered leaving this to the caller, but the design hides runs from it on purpose, and even a caller that learned of a new run could not place a request ahead of one already waiting in `requestChannel`. I also considered a lambda that produces an opening message for each run. That would split the conversation between the constructor and the channel, and whoever builds the procedure would have to know the message in advance. A count lets the caller keep sending everything through the channel as it does today.

Replaying every request is not a good default either. It would hold the whole conversation in memory and repeat requests that may have side effects on the server. The count therefore defaults to 0, and the `openingRequests.size < replayedRequestCount` check is then false from the start. Nothing is stored, the replay returns at once, and forwarding works as it does now. A negative count has no meaning, so I reject it with `require` in the constructor instead of quietly treating it as 0.

The moment of recording matters. I store a request before sending it to the server, not after. If the send of `config` throws in the first run, `config` has already left `requestChannel` and today it is lost. Recorded beforehand, it is the first thing the second run sends. With a count of 2, that second run replays `config`, then takes `a` from the channel and records it as the second opening request, so a list that is only partly filled keeps filling in later runs. A request beyond the count whose send fails is still lost, as it is now. That is a separate question about delivery guarantees, and I leave it alone.

The retry accounting needs the most care. Forwarding a request calls `onRetrySuccessful()`, because traffic counts as success. If replayed requests did the same, a server that accepts the opening message and then fails would look successful on every run, and the retry policy would probably start afresh each time without ever giving up. A replay only repeats what the procedure already holds and shows no progress, so `replayOpeningRequests` does not call `onRetrySuccessful()`. A newly forwarded request still does, and the comment about traffic in either direction has to mention this exception.

The replay belongs inside the launched coroutine, ahead of the forwarding loop. Running it there keeps the response loop free to read while the opening requests go out, so a server that answers the first message before accepting the second is not blocked by us. It also fixes the order, since no new request can overtake a replayed one. Closing the server's request channel still comes last. This helps a caller that sends `config` and then closes its request channel. Today a second run would send nothing and close the request side straight away, whereas with a count of 1 it sends `config` and then closes.

A plain mutable list is enough for storage. Only the forwarding coroutine touches it, and `coroutineScope` does not return until that coroutine has finished. Runs should therefore not overlap on the list, provided that the base class starts them one after another, which it probably does. The requests stay referenced for as long as the procedure exists. The class documentation should say so, and should also warn that the server may answer a replayed request again, because those answers reach the caller like any others.

The new parameter goes last in the constructor and has a default, so existing constructor calls keep compiling. `GrpcExecutor` builds this class and will get 0 until someone passes a count through it. Offering the option there is a natural follow-up, but it is not needed for the procedure itself to work.

Tests should use a fake stub whose first call fails at a chosen point and record what each call receives. They should cover `config` then `b` in the second run with a count of 1, only `b` with the default, a request whose first send throws, and a count of 2 that is filled across two runs. They should also check that a closed request channel still gives `config` followed by a close, that a negative count throws `IllegalArgumentException`, and that a run which only replays before failing does not reset the retry policy.

@@ -13,16 +13,32 @@
 /**
  * Represents an invocation of a bidirectional-streaming gRPC procedure,
  * for the purpose of being performed upon a stub produced by a [GrpcStubProducer].
+ *
+ * Every run opens a new server call, which knows nothing of the requests sent in earlier runs.
+ * If the server expects a stream to begin with particular requests, such as a configuration
+ * message, set [replayedRequestCount] so that they are sent again at the start of each later
+ * run.
+ *
+ * @param replayedRequestCount how many of the caller's first requests to remember and replay.
+ * The default of 0 replays nothing. Remembered requests are kept for the lifetime of the
+ * procedure, and the server may answer them again on each run.
  */
 class BidiStreamingGrpcProcedure<StubT, ReqT, RespT>(
         private val bidiStreamingGrpcMethod:
                 suspend StubT.() -> ClientBidiCallChannel<ReqT, RespT>,
         stubProducer: GrpcStubProducer<StubT>,
         retryPolicy: RetryPolicy = RetryPolicy.NONE,
-        foregroundProducer: BroadcastChannel<Boolean>? = null
+        foregroundProducer: BroadcastChannel<Boolean>? = null,
+        private val replayedRequestCount: Int = 0
 ) : GrpcProcedure<StubT, BidiChannel<ReqT, RespT>>(
         stubProducer, retryPolicy, foregroundProducer
 ) {
+
+    init {
+        require(replayedRequestCount >= 0) {
+            "replayedRequestCount must not be negative: $replayedRequestCount"
+        }
+    }
 
     /**
      * Set on each run so that onGrpcMethodCancelled can cancel the live server call.
@@ -30,8 +46,17 @@
     private var grpcMethodChannel
     : ClientBidiCallChannel<ReqT, RespT>? = null
 
-    /** A channel through which requests can be sent. */
+    /**
+     * A channel through which requests can be sent. Each request is received from it only once,
+     * by the run that is active at the time.
+     */
     private val requestChannel = Channel<ReqT>()
+
+    /**
+     * The caller's first requests, in sending order and at most [replayedRequestCount] of them.
+     * Only the forwarding coroutine of the current run uses this list.
+     */
+    private val openingRequests = mutableListOf<ReqT>()
 
     /** A channel through which responses will be received. */
     private val responseChannel = Channel<RespT>().apply {
@@ -48,7 +73,8 @@
 
     /**
      * value always returns this one instance, so callers keep the same channels across every
-     * run.
+     * run. Callers are not told when a new run begins, so any opening requests that the server
+     * needs again are replayed by this class.
      */
     private val bidiChannel = BidiChannel<ReqT, RespT>(requestChannel, responseChannel)
 
@@ -84,6 +110,36 @@
         super.onGrpcMethodCancelled()
     }
 
+    /**
+     * Sends the requests remembered from earlier runs to a new server call. Does nothing on the
+     * first run.
+     */
+    private suspend fun replayOpeningRequests(
+            serverChannels: ClientBidiCallChannel<ReqT, RespT>
+    ) {
+        // onRetrySuccessful() is not called here: a replay makes no progress, and counting it
+        // would hide a server that fails right after its opening requests.
+        for (request in openingRequests) {
+            serverChannels.requestChannel.send(request)
+        }
+    }
+
+    /** Forwards caller requests until requestChannel is closed. */
+    private suspend fun forwardRequests(
+            serverChannels: ClientBidiCallChannel<ReqT, RespT>
+    ) {
+        for (request in requestChannel) {
+            // Remembered before sending, so that a request whose send fails is replayed too.
+            if (openingRequests.size < replayedRequestCount) {
+                openingRequests.add(request)
+            }
+            serverChannels.requestChannel.send(request)
+            // Traffic in either direction, except for replayed requests, counts as success for
+            // the retry logic.
+            onRetrySuccessful()
+        }
+    }
+
     override suspend fun runGrpcMethod(stub: StubT) {
         // Suspends until request forwarding and the response loop both finish; a failure in one
         // cancels the other.
@@ -91,12 +147,8 @@
             grpcMethodChannel = stub.bidiStreamingGrpcMethod()
             grpcMethodChannel?.let { serverChannels ->
                 launch {
-                    // Forwards caller requests until requestChannel is closed.
-                    for (request in requestChannel) {
-                        serverChannels.requestChannel.send(request)
-                        // Traffic in either direction counts as success for the retry logic.
-                        onRetrySuccessful()
-                    }
+                    replayOpeningRequests(serverChannels)
+                    forwardRequests(serverChannels)
                     serverChannels.requestChannel.close()
                 }
                 // Ends when the server closes its stream. Each send suspends until the caller
